The leak report tests never check what the app actually asks the geocoder for. The Geocoder stand-in ignores the name and the result limit it is given, and the search helper always types the same fixed word. A broken search box would still pass every test: one that sends stale text, drops what was typed, asks for zero results or looks a name up twice. The tests should record each name lookup and its result limit. They should let a search type chosen words, and check that each search makes exactly one lookup carrying the typed text, including a search repeated from the summary.

Today the search path in these tests is checked only at its ends. GeocoderStandIn replaces getFromLocationName and returns the static place, or an empty list when none is set. Its own comment says the name and maxResults are ignored. The search helper sets that place and types "Manchester" into searchEditText. It waits for the started service, runs GeocodeIntentService on that intent, and then waits until BriroRoState holds a location whose latitude equals the place's. The comment in the helper says so outright: the typed text does not matter because the shadow ignores it.

That leaves a real gap. The tests prove that whatever the geocoder returns reaches the state and the screens. They do not prove that the geocoder is asked about what the user typed. Several faults in the app would pass unnoticed. The intent could carry an old or empty query, since the stand-in answers anything. The service could pass a maxResults of zero, which a real geocoder would answer with nothing. The typing pause could fire twice and make two lookups. In the summary's edit flow, the second search could re-send the first text. All of these sit between the text box and the place, which is exactly the stretch the stand-in currently skips.

The feature I want is small. The stand-in remembers every name lookup, and search takes the words to type. The natural home for the recording is GeocoderStandIn itself, since that is the only point where the service's request becomes visible. I add two static lists, queries and limits, and getFromLocationName appends the name and the maxResults before answering as before. They are static for the same reason the place is. Robolectric makes a fresh shadow for each Geocoder the service creates, so instance fields would be lost the moment the service's Geocoder goes away. The answer itself does not change: the place or an empty list. The javadoc that says the arguments are ignored becomes false, so it is reworded to say they are recorded but do not change the answer.

I considered reading the query out of the started intent instead of recording it in the shadow. The helper already holds that intent in request. But the extra's key belongs to GeocodeIntentService, and it is not something this file names. Worse, reading it would only prove that the activity put the text in the intent, not that the service passed it to the geocoder. Recording at the geocoder covers both halves with no knowledge of the intent's layout.

Because the lists are static and survive between tests, freshReport must clear them, next to the existing BriroRoState reset. I also set GeocoderStandIn.place back to null there. Every search sets it anyway, but a test that never searches should not inherit the previous test's answer. The comment in freshReport already explains why the singleton is reset. I extend it with one sentence saying the stand-in's fields are static too.

The search helper gains a query parameter and keeps a two-argument overload that types "Manchester". reachSummary, incompleteLocationIsRefusedWithItsDialog and the start of the other flows therefore keep typing what they typed before, and their waits and outcomes are unchanged. Inside the helper I take the size of queries before typing. After handleIntent I assert that exactly one lookup was added and that it contains the typed text. That turns every existing search into a sharper check without changing what it waits for. The old comment about the text not mattering goes, replaced by one that only explains the wait for the typing pause.

I assert containment rather than equality on purpose. The service probably passes the typed text straight through. But appending a region or country to bias the lookup would be a legitimate choice that the tests should not forbid. What must hold is that the typed words are in the lookup. For the same reason I check only that the limit is above zero. The exact number the app asks for is the app's choice, but a limit of zero can never find the place.

Counting also pins down "once per search". The helper runs the service once by hand on the one intent it picked up, so a second lookup inside the helper would mean the service itself calls getFromLocationName more than once per intent. That is probably not the case today. If it ever changes, the failure points straight at it. Duplicate service starts from a double-fired pause are a separate matter: the helper runs only the one intent it picks up, so they would not show up in these counts.

To make the last lookup easy to read, I add a small lastQuery helper next to onlyReport. It fails first with assertFalse when nothing was looked up, so a test gets a clean assertion failure rather than an index error.

The existing tests pick up a few sharper checks. In reportFilledFromSearchToSummaryReachesTheServer, the whole journey to the server makes one name lookup, and it contains "Manchester". That guards against a later step quietly geocoding the address again. In locationEditedFromTheSummaryReturnsToTheSummary, the second search now types "Canal Street". The test asserts two lookups in total and that the last one contains "Canal Street". Take that flow as an example. Under the present lines, the stand-in would hand back 2 Canal Street whatever the second intent carried, even "Manchester" again, and the test would pass on the summary title and latitude alone. Under the new lines, queries holds "Manchester" then "Canal Street", so size 2 and a last query containing "Canal Street" pass. A stale second query of "Manchester" fails on the containment check.

Two new cases cover search on its own, outside the longer flows. searchLooksUpWhatWasTyped starts the report and types "Piccadilly Gardens". It asserts a single lookup containing those words, a positive limit, and that the step is still the location step, because searching alone must not navigate. eachSearchLooksUpOnlyItsOwnText runs two searches on the same step, "Station Road" then "Canal Street", with places at different latitudes. Different latitudes matter because the helper's final wait compares latitude; with the same latitude it could be satisfied by the first answer. The test asserts exactly two lookups in order, that the second does not contain "Station Road", and that the state ends at the second place's latitude, 53.4776.

A few edge cases are worth stating. incompleteLocationIsRefusedWithItsDialog still goes through the overload. Its place has coordinates but no address line, and it is recorded like any other, so the new assertions in the helper apply to it too. Any Geocoder calls other than the name lookup, such as a reverse lookup from coordinates, are not shadowed here and so are not counted. The counts speak only about name lookups, which is what the search box drives. Everything runs on the test thread through handleIntent, so plain ArrayLists are enough.

Nothing outside the test changes. The stored report, the server's JSON fields and the expected dialogs are all as before. Every existing assertion stays, and the existing searches gain checks rather than lose any.

@@ -86,11 +86,23 @@
         static Address place;
 
         /**
-         * Replaces the platform's blocking lookup; the name and maxResults are ignored, so any
-         * query yields at most the one stored place.
+         * Every name the service looked up, in order, so a test can check that the lookup is made
+         * for what was typed; static for the same reason as {@link #place}, and cleared before
+         * each test.
+         */
+        static final List<String> queries = new ArrayList<>();
+
+        /** The maxResults of each lookup, in the same order as {@link #queries}. */
+        static final List<Integer> limits = new ArrayList<>();
+
+        /**
+         * Replaces the platform's blocking lookup; the name and maxResults are recorded but do not
+         * change the answer, so any query yields at most the one stored place.
          */
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            queries.add(locationName);
+            limits.add(maxResults);
             // An empty list, not null, is returned when no place is set.
             return place == null ? new ArrayList<>() : Collections.singletonList(place);
         }
@@ -101,6 +113,11 @@
         // The singleton outlives activities, so without this reset a report from an earlier test
         // would carry into the next one.
         BriroRoState.getInstance().resetInstance();
+        // The stand-in's fields are static too, so the place and lookups from an earlier test are
+        // cleared as well.
+        GeocoderStandIn.place = null;
+        GeocoderStandIn.queries.clear();
+        GeocoderStandIn.limits.clear();
     }
 
     @Test
@@ -126,6 +143,9 @@
         assertEquals("ann@example.com", report.get("email").getAsString());
         assertEquals("07700900123", report.get("phoneNumber").getAsString());
         assertEquals("true", report.get("keepMeUpToDate").getAsString());
+        // The whole journey made a single name lookup, for the text typed into the search box.
+        assertEquals(1, GeocoderStandIn.queries.size());
+        assertTrue(lastQuery().contains("Manchester"));
         // Once the report is confirmed the activity's toolbar must be hidden.
         assertEquals(View.GONE, activity.getToolbar().getVisibility());
     }
@@ -138,7 +158,10 @@
         // search types into it.
         view(activity, R.id.summary_button_location).performClick();
         waitUntil(() -> current(activity) instanceof BriroRoLocationFragment && current(activity).getView() != null);
-        search(activity, place("2 Canal Street, Manchester M1 3HE", 53.4776, -2.2353));
+        search(activity, "Canal Street", place("2 Canal Street, Manchester M1 3HE", 53.4776, -2.2353));
+        // The edit made a second lookup, for the new words rather than the first search's.
+        assertEquals(2, GeocoderStandIn.queries.size());
+        assertTrue(lastQuery().contains("Canal Street"));
         view(activity, R.id.location_confirm_button).performClick();
 
         waitUntil(() -> current(activity) instanceof BriroRoSummaryFragment && current(activity).getView() != null);
@@ -210,6 +233,35 @@
         // onlyReport insists on a single stored report, so the failed attempt must have stored
         // nothing.
         assertEquals("Ann Example", onlyReport().get("name").getAsString());
+    }
+
+    @Test
+    public void searchLooksUpWhatWasTyped() {
+        BriroRoActivity activity = start();
+        search(activity, "Piccadilly Gardens", place("Piccadilly Gardens, Manchester M1 1RG", 53.4810, -2.2369));
+
+        // One pause, one lookup, and it carries the typed words.
+        assertEquals(1, GeocoderStandIn.queries.size());
+        assertTrue(GeocoderStandIn.queries.get(0).contains("Piccadilly Gardens"));
+        // A lookup that asked for no results could never find the place.
+        assertTrue(GeocoderStandIn.limits.get(0) > 0);
+        // Searching alone must not leave the location step.
+        assertTrue(current(activity) instanceof BriroRoLocationFragment);
+    }
+
+    @Test
+    public void eachSearchLooksUpOnlyItsOwnText() {
+        BriroRoActivity activity = start();
+        // The places differ in latitude, so each search's wait can only end on its own answer.
+        search(activity, "Station Road", place("1 Station Road, Manchester M1 1AA", 53.4808, -2.2426));
+        search(activity, "Canal Street", place("2 Canal Street, Manchester M1 3HE", 53.4776, -2.2353));
+
+        // The second search must not repeat the first text, and neither may be looked up twice.
+        assertEquals(2, GeocoderStandIn.queries.size());
+        assertTrue(GeocoderStandIn.queries.get(0).contains("Station Road"));
+        assertTrue(GeocoderStandIn.queries.get(1).contains("Canal Street"));
+        assertFalse(GeocoderStandIn.queries.get(1).contains("Station Road"));
+        assertEquals(53.4776, BriroRoState.getInstance().getLocation().getLatLng().latitude, 0);
     }
 
     // ---- through the screens ------------------------------------------------------------------
@@ -254,26 +306,36 @@
         return activity;
     }
 
+    /** Searches with the text the other steps always type; the stand-in's place decides the answer. */
+    private static void search(BriroRoActivity activity, Address place) {
+        search(activity, "Manchester", place);
+    }
+
     /**
-     * Types into the search box; after its pause the app starts GeocodeIntentService, which runs
-     * here on the intent it was started with, and the answer comes back to the screen.
+     * Types {@code query} into the search box; after its pause the app starts
+     * GeocodeIntentService, which runs here on the intent it was started with, and the answer
+     * comes back to the screen. The lookup the service makes must carry the typed words.
      */
-    private static void search(BriroRoActivity activity, Address place) {
+    private static void search(BriroRoActivity activity, String query, Address place) {
         // Set before typing, so the lookup the service makes returns this place.
         GeocoderStandIn.place = place;
         Application app = RuntimeEnvironment.getApplication();
         // Cleared so the next started service can only be the one this search triggers, not one
         // left over from an earlier search.
         shadowOf(app).clearStartedServices();
-        ((EditText) view(activity, R.id.searchEditText)).setText("Manchester");
-        // The app starts the service only after its typing pause, hence the wait; the typed text
-        // does not matter because the shadow ignores it.
+        // Counted first, so the check below sees only the lookups this search made.
+        int asked = GeocoderStandIn.queries.size();
+        ((EditText) view(activity, R.id.searchEditText)).setText(query);
+        // The app starts the service only after its typing pause, hence the wait.
         waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
         Intent request = shadowOf(app).getNextStartedService();
         assertEquals(GeocodeIntentService.class.getName(), request.getComponent().getClassName());
         // Runs the service's lifecycle by hand on the app's own intent: create, handle the intent,
         // destroy.
         Robolectric.buildIntentService(GeocodeIntentService.class, request).create().handleIntent().destroy();
+        // The service looks the name up once, with the words that were typed.
+        assertEquals(asked + 1, GeocoderStandIn.queries.size());
+        assertTrue(GeocoderStandIn.queries.get(asked).contains(query));
         // Exact double equality works because the latitude travels unchanged from the place into
         // the state.
         waitUntil(() -> BriroRoState.getInstance().getLocation() != null
@@ -308,6 +370,12 @@
         return reports.get(0).getAsJsonObject();
     }
 
+    /** The name the latest lookup asked for; fails when no lookup was made. */
+    private static String lastQuery() {
+        assertFalse(GeocoderStandIn.queries.isEmpty());
+        return GeocoderStandIn.queries.get(GeocoderStandIn.queries.size() - 1);
+    }
+
     private static Address place(String line, double latitude, double longitude) {
         Address address = new Address(Locale.UK);
         address.setAddressLine(0, line);
